While a runtime package downloads, the only feedback the user gets is a spinner with a fixed waiting text that never changes. There is no way to show how far the download has got. Worse, any message sent to the handler first closes whatever dialog is showing, so the loader cannot report progress without making the spinner disappear. I want the handler to accept repeated progress reports, each giving an amount received and a total. The first report should replace the spinner with a progress bar, and later reports should move that same bar. Every other message should still close it as it does now. When the total is unknown, the bar should be indeterminate.

At the top of handleMessage the handler unconditionally dismisses `this.owner.progressDialog` and nulls the field. Only then does it switch on `msg.what`. Code 1 builds a `WaitProgressDialog` with `STYLE_SPINNER`, the `ggee_ticket_wait_message` text and `setCancelable(false)`, and stores it in the owner's field. Every other code is one of two things: a notice dialog through `DialogUtils.showMessage`, or a step on the owner such as `rpkDataInstall`, `rpkRuntimeUpdate` or `interruptDownload`. Unknown codes fall into `default` and do nothing. They still pass through the dismissal, though, so they quietly close the spinner.

That ordering is why progress reporting is impossible today. The loader clearly downloads, since there is a code 70 that calls `interruptDownload`. But the handler knows only two states: a spinner, or nothing. Suppose the loader sent a made-up code with progress in `arg1`/`arg2`. The spinner would be dismissed and nothing would replace it. Sending code 1 again would rebuild the spinner on every report, which flickers and still shows no numbers. The handler has to take part: it must recognise progress reports, keep the dialog alive across them, and switch the dialog to a horizontal bar.

I am adding one new message code. The loader will need a name to send it by, so I expose it as a package-private constant, `MSG_DOWNLOAD_PROGRESS`, with the value 2. The codes in use are 1, 41, 42, 43, 50, 53, 56 and 70, so 2 collides with nothing and sits beside the spinner's code 1. The existing cases keep their literal numbers. Turning them all into constants would be a separate tidy-up that does not serve this feature. `arg1` carries the amount received and `arg2` the total. Both are ints, which is what `ProgressDialog.setMax`/`setProgress` take, so the caller picks the unit. Bytes work up to 2 GB, or the caller can use kilobytes.

The main decision is how the handler tells "update the bar I already have" apart from "some other dialog is showing". One idea is to inspect the owner's dialog, but there is no getter for its style. Another is a boolean flag, but it goes stale whenever something else replaces `owner.progressDialog`. I keep a reference, `downloadProgressDialog`, to the bar this handler created, and compare it by identity with `owner.progressDialog`. The report only updates in place when the reference is non-null and is the very object the owner still holds. In every other case, the current dialog is closed and a fresh bar is built. That covers a spinner from code 1, no dialog at all, and a dialog that the owner swapped in some other way. Comparing identity survives any such outside reassignment without further bookkeeping.

To keep the bar alive, the top-level dismissal now skips `MSG_DOWNLOAD_PROGRESS`. For every other code it behaves exactly as before. Right after that try block, the handler also clears `downloadProgressDialog` whenever the code is not a progress report. I put the clearing outside the try on purpose. If `dismiss()` throws, the empty catch swallows the exception as it does today, and the owner's field may stay non-null. The handler still forgets its bar, so the next progress report builds a new one rather than updating a dialog that was meant to go away. Clearing the reference also keeps the handler from holding a dead dialog for as long as it lives.

The progress case mirrors code 1, with one difference. I construct the `WaitProgressDialog` into a local variable and then assign it to both `owner.progressDialog` and `downloadProgressDialog`. I do this because I am not certain of the declared type of the owner's field. It is probably `ProgressDialog` or `WaitProgressDialog`, and `setProgressStyle` is called on it, so it has to be one of those. A local of the concrete type assigns cleanly to either, and it upcasts into my `ProgressDialog` field. The bar keeps the same message string and stays non-cancelable, like the spinner. Only the style changes, to `STYLE_HORIZONTAL`. Cancelling still goes through whatever route already leads to code 70.

The values are set through a small static helper, `updateDownloadProgress`, so that the first report and later reports share one path. If the total is zero or less, the helper sets the bar indeterminate and returns. Otherwise it clears indeterminate, sets the max to the total, and clamps the progress into the range 0 to total. Clamping guards against a caller reporting slightly more than it announced, or a negative value from an uninitialised counter. `ProgressDialog` stores max, progress and the indeterminate flag when they are set before `show()`, and applies them when the dialog is created. So I call the helper before `show()` on the first report, and the bar never opens at zero and then jumps.

Here is an example sequence. A spinner is up from code 1, and the loader sends what=2, arg1=512, arg2=2048. Today the dismissal closes the spinner, the switch hits `default`, and the screen shows nothing. With the new lines the dismissal is skipped. The case finds no bar of its own, closes the spinner, and opens a horizontal bar at 512 of 2048. A second report, what=2 with arg1=1024 and arg2=2048, matches by identity and just moves the same bar to 1024, with no new dialog. Next the loader sends what=50. The top-level dismissal closes the bar, clears both references, and `rpkDataInstall` runs as it does now.

Now a report with an unknown size: what=2, arg1=300, arg2=-1. Today it would again just close the spinner. With the new lines it opens an indeterminate horizontal bar. If a later report arrives with arg2=4000, the same bar turns determinate and shows 300 of 4000, or whatever value that report carries. A report arriving while no dialog is showing, such as after a notice, simply opens a bar. That is consistent with treating a progress report as "show me the bar".

Several comments become false and need mending. The file header says every message first closes the progress dialog and lists only a spinner. The in-method comment says the dismissal runs for every code. The code 1 comment says the spinner stays until a later message reaches the dismissal above. Now a progress report can also replace it. I reword all three so they match the new behaviour.

Nothing changes for existing callers. The loader builds the handler with `new RpkDataMessageHandler(this)`, and the constructor is untouched. Every existing code still dismisses first and then does what it did before. The only added visibility is the package-private constant. Wiring the loader's download loop to send these reports is follow-up work in the loader and is outside this class.

A test should pin down several things. A progress report after code 1 leaves `owner.progressDialog` non-null and different from the spinner. Two consecutive reports leave the same dialog instance in place. Any non-progress code afterwards leaves the owner's field null. A non-positive total yields an indeterminate bar. A received value above the total is clamped to the max.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages into actions of the owning RpkDataLoader on the handler's thread. Every
- * message first closes the owner's progress dialog; the code in msg.what then picks a notice
- * dialog, one of the owner's install, runtime update or download-interrupt steps, or a new waiting
- * spinner. The owner's progressDialog field is shared state that this handler both sets and
+ * message except a download progress report first closes the owner's progress dialog; the code in
+ * msg.what then picks a notice dialog, one of the owner's install, runtime update or
+ * download-interrupt steps, a new waiting spinner, or a progress bar that later progress reports
+ * move in place. The owner's progressDialog field is shared state that this handler both sets and
  * clears.
  */
 package com.norratro.ticket.rpkdata;
@@ -29,6 +30,17 @@
 	 * RpkDataLoader
 	 */
 	private final RpkDataLoader owner;
+
+	/**
+	 * ダウンロード進捗通知<br>
+	 * arg1: 受信済み量、arg2: 全体量（0以下は不明）
+	 */
+	static final int MSG_DOWNLOAD_PROGRESS = 2;
+
+	/**
+	 * このHandlerが進捗バーとして表示したダイアログ
+	 */
+	private ProgressDialog downloadProgressDialog;
 	
     /**
      * コンストラクタ
@@ -45,14 +57,18 @@
 	public final void handleMessage(Message msg) {
 	    Logger.debug("handleMessage what:" + msg.what);
 		try {
-			// Runs for every code, so any action or notice replaces a spinner that is still
-			// showing; code 1 closes the old dialog before making a new one, and the field never
-			// keeps a dismissed dialog.
-			if (null != this.owner.progressDialog) {
+			// Runs for every code except a progress report, so any action or notice replaces a
+			// spinner or progress bar that is still showing; code 1 closes the old dialog before
+			// making a new one, and the field never keeps a dismissed dialog. Progress reports
+			// keep the bar they move.
+			if (MSG_DOWNLOAD_PROGRESS != msg.what && null != this.owner.progressDialog) {
 				this.owner.progressDialog.dismiss();
 				this.owner.progressDialog = null;
 			}
 		} catch (Exception e) {
+		}
+		if (MSG_DOWNLOAD_PROGRESS != msg.what) {
+			this.downloadProgressDialog = null;
 		}
 	    try{
 			switch (msg.what) {
@@ -84,12 +100,38 @@
 			// プログレス表示開始
 			case 1:
 				// The dialog is not cancelable, so it stays until a later message reaches the
-				// dismissal above.
+				// dismissal above or a progress report replaces it with a bar.
 				this.owner.progressDialog = new WaitProgressDialog(this, this.owner.context);
 				this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				this.owner.progressDialog.setMessage(this.owner.context.getString(R.string.ggee_ticket_wait_message));
 				this.owner.progressDialog.setCancelable(false);
 				this.owner.progressDialog.show();
+				break;
+			// ダウンロード進捗表示
+			case MSG_DOWNLOAD_PROGRESS:
+				// A report arriving while a spinner, another dialog or nothing is showing closes
+				// that dialog and opens a non-cancelable bar; later reports only move the same bar
+				// so it does not flicker. A total of zero or less shows the bar as indeterminate.
+				if (null == this.downloadProgressDialog
+						|| this.owner.progressDialog != this.downloadProgressDialog) {
+					try {
+						if (null != this.owner.progressDialog) {
+							this.owner.progressDialog.dismiss();
+							this.owner.progressDialog = null;
+						}
+					} catch (Exception e) {
+					}
+					WaitProgressDialog bar = new WaitProgressDialog(this, this.owner.context);
+					bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					bar.setMessage(this.owner.context.getString(R.string.ggee_ticket_wait_message));
+					bar.setCancelable(false);
+					this.owner.progressDialog = bar;
+					this.downloadProgressDialog = bar;
+					updateDownloadProgress(bar, msg.arg1, msg.arg2);
+					bar.show();
+				} else {
+					updateDownloadProgress(this.downloadProgressDialog, msg.arg1, msg.arg2);
+				}
 				break;
 			case 70:
 				this.owner.interruptDownload();
@@ -116,4 +158,17 @@
 	        Logger.error("handler error e:" + e.toString());
 	    }
 	}
+
+	/**
+	 * 進捗バーの値を更新する
+	 */
+	private static void updateDownloadProgress(ProgressDialog bar, int received, int total) {
+		if (total <= 0) {
+			bar.setIndeterminate(true);
+			return;
+		}
+		bar.setIndeterminate(false);
+		bar.setMax(total);
+		bar.setProgress(Math.max(0, Math.min(received, total)));
+	}
 }
